The red dot after this preference's title can never appear. Its flag starts false, nothing can change it, and it is only read when the row's view is first created. A screen that wants to flag the wallpaper entry as new, and clear the flag once the user has seen it, has no way to do so. Callers need to switch the dot on and off at any time and read its current state. The row must reflect the change the next time it is shown, including rows whose views already exist or are reused by the list.

Today the class keeps a private `showRedDot` field that starts false, and no code in the class ever assigns it again. `onCreateView` inflates the layout and hides the platform widget frame. Only when `showRedDot` is true does it look up the system `title` id, attach the `red_dot` drawable as the relative end compound drawable, set the padding from `wallpaper_red_dot_margin`, and centre the text vertically. Since the flag is always false, that branch never runs. Every row is built with `titleView` set to null and no dot. The feature is written but cannot be reached.

There is a second problem besides the missing way to set the flag. `onCreateView` runs only when a view is first created, and the field comment says so. A preference list reuses views and binds them many times, so deciding the dot at creation time would go stale even if a setter existed. If a caller switched the flag after the row had been shown, the existing view would keep its old state until something forced a new view.

My plan is to move the dot logic from creation to binding, and to add a public `setShowRedDot` and `isShowRedDot`. The setter stores the new value and calls `notifyChanged()`. That is the normal way for a preference to ask its list to rebind it, and `onBindView` then applies the current state. `onCreateView` goes back to inflating and hiding the widget frame. `onBindView` calls `super.onBindView(view)` first so the parent font preference still sets the typeface. It then finds the title and calls a helper that either adds the dot or clears the compound drawables.

The field `titleView` suggests a shortcut: have the setter change the remembered title view directly and skip the rebind. I am not doing that. The list recycles row views, so the last title this preference bound may already belong to another preference's row, and drawing a dot there would be wrong. Going through `notifyChanged()` costs one rebind and always targets the view the list actually uses for this preference. `titleView` stays a private field, and `onBindView` now sets it to the title it just found, so it still points at this row's title as the creation path did. The field comment and the header comment describe creation-time behaviour, so both need rewording.

The helper must also handle the false case, which the old code never needed because each view started without a drawable. With binding, a reused view may still carry the dot from an earlier bind. So when the flag is false the helper clears all compound drawables with `setCompoundDrawablesRelative(null, null, null, null)`. I leave the drawable padding alone, since it has no effect when no drawable is set. Vertical centring is applied only when the flag is set, as before, so rows without a dot keep whatever gravity the layout gives them.

The title lookup keeps the existing style. It calls `Resources.getSystem().getIdentifier("title", "id", "android")` and treats a result of zero or less as missing. I also check with instanceof that the found view really is a `TextView` and not just cast it. The bind path runs on every view the list hands over, and a missing or different view there should leave the row without a dot, not crash. If the drawable cannot be loaded, the helper does what the old branch did: it skips the drawable and padding but still sets the gravity.

The setter returns early when the value does not change. Callers that set the flag from state every time a screen resumes then do not trigger a rebind for nothing. `isShowRedDot` lets such callers read back what they set, for example to decide whether to clear it after the user opens the entry. Both names are new public API. No existing caller depends on the old behaviour, because the old behaviour could not be changed from outside.

Take a freshly inflated row. Under the current lines, `onCreateView` sees `showRedDot` false and the title has no drawable. There is no way to get any other result. Under the new lines, the same row with the default flag binds with drawables cleared, which looks the same. After `setShowRedDot(true)`, `notifyChanged()` causes a rebind. `onBindView` finds the title, sets the red dot at its intrinsic bounds in the end slot, sets the margin padding and centres the title vertically. A later `setShowRedDot(false)` rebinds again and removes the drawable, even if the list hands back the same recycled view.

A test should check that the default is false and that no compound drawable is set after binding. After `setShowRedDot(true)` and a bind, the relative end compound drawable of the title should be non-null. Setting the flag back to false and binding the same view again should clear it. Setting the same value twice should not notify a second time. It also needs to be checked that the typeface applied by `FontPreference` survives, since that still happens in `super.onBindView` before the dot is applied.

@@ -1,6 +1,7 @@
 /*
  * A preference row that builds its own view. It inflates the layout resource, hides the platform
- * widget frame, and when its red-dot flag is set adds a red dot drawable after the title text.
+ * widget frame, and on every bind shows or clears a red dot drawable after the title text according
+ * to its red-dot flag, which callers can switch at any time.
  * Binding goes through the parent font preference, which applies the application typeface to title
  * and summary.
  */
@@ -23,8 +24,8 @@
 public class WallpaperPreference extends FontPreference {
 
     /**
-     * Read only in onCreateView, so a change affects only views created afterwards; it starts
-     * false.
+     * Applied to the title on every bind, and changing it asks the list to rebind the row, so the
+     * dot follows the flag on existing and reused views alike; it starts false.
      */
     private boolean showRedDot = false;
     private TextView titleView;
@@ -38,6 +39,22 @@
     public WallpaperPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the red dot after the title. The row is rebound so the change appears on the
+     * view the list is using for this preference.
+     */
+    public void setShowRedDot(boolean show) {
+        if (showRedDot == show) {
+            return;
+        }
+        showRedDot = show;
+        notifyChanged();
+    }
+
+    public boolean isShowRedDot() {
+        return showRedDot;
     }
 
     @Override
@@ -54,25 +71,6 @@
         	ViewGroup widgetFrame = (ViewGroup) layout.findViewById(widgetFrameId);
 		    widgetFrame.setVisibility(View.GONE);
         }
-        if (showRedDot) {
-            int titleId = resources.getIdentifier("title", "id", "android");
-            if (titleId > 0) {
-            	TextView textView = (TextView) layout.findViewById(titleId);
-                Drawable drawable = context.getDrawable(R.drawable.red_dot);
-                if (drawable != null) {
-                    // A compound drawable needs bounds before use; the intrinsic size keeps the
-                    // dot at its natural size, and the relative end slot places it after the title
-                    // in right-to-left layouts too.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    textView.setCompoundDrawablesRelative(null, null, drawable, null);
-                    textView.setCompoundDrawablePadding((int)context.getResources().getDimension(R.dimen.wallpaper_red_dot_margin));
-                }
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                titleView = textView;
-            }
-        } else {
-            titleView = null;
-        }
         return layout;
     }
 
@@ -80,5 +78,37 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         Logger2.debug("WallpaperPreference", "[onBindView]");
+        titleView = findTitleView(view);
+        if (titleView != null) {
+            applyRedDot(titleView);
+        }
+    }
+
+    private TextView findTitleView(View view) {
+        // The title id is looked up by name in the system resources; 0 means no such id exists.
+        int titleId = Resources.getSystem().getIdentifier("title", "id", "android");
+        if (titleId <= 0) {
+            return null;
+        }
+        View title = view.findViewById(titleId);
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
+    private void applyRedDot(TextView textView) {
+        if (!showRedDot) {
+            // A reused view may still carry the dot from an earlier bind.
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getDrawable(R.drawable.red_dot);
+        if (drawable != null) {
+            // A compound drawable needs bounds before use; the intrinsic size keeps the
+            // dot at its natural size, and the relative end slot places it after the title
+            // in right-to-left layouts too.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            textView.setCompoundDrawablesRelative(null, null, drawable, null);
+            textView.setCompoundDrawablePadding((int)context.getResources().getDimension(R.dimen.wallpaper_red_dot_margin));
+        }
+        textView.setGravity(Gravity.CENTER_VERTICAL);
     }
 }
